The app update tests leave too much open. The forced-update test presses back while the system notice may still be covering the update popup, so it can pass without the popup ever being asked to close. Nothing shows that an optional update can be dismissed, that an older server version is ignored, or that no package is fetched before the user agrees. A second download of the same package would also go unnoticed. Please make these tests cover the whole flow, including pressing install again after leaving the installer, and keep every existing check.

The update tests work by pointing the app at the stub server, waiting for a popup with the update button, and then looking at what reaches the in-memory Downloads provider and the installer. The basic route is covered: a newer version is offered, downloaded and handed over. What is thin is everything around that route, and in one case the existing check can succeed for the wrong reason.

That case is the forced update. The test sets upgradeStrategy to 1, waits for the update popup, sends one back press through the dispatcher and asserts that the update button is still shown. It does nothing about the system notice, which the main screen also pops up. If the notice is open on top, the single back press probably closes the notice and never reaches the update popup. The final assertion then holds whether or not the popup honours upgradeStrategy.

The cure is to mark the notice as read before the app starts, through noticeRead, which inserts the read mark into the stub store. It has to come before startup because the notice is probably requested as the main screen opens. With it in place, the only popup left to receive the back press is the update popup, so its survival means what the test name says.

Even then, a check that something does not happen needs a counterpart in which it does. If back presses sent this way never reached the update popup at all, the forced case would still pass. So I want the same steps with the stored upgradeStrategy left alone, expecting the popup to go. I leave the seeded value as it stands and do not invent one, because the forced test has to set 1 explicitly and the seed is therefore presumably something else. That assumption about the seed is worth checking when the case first runs.

The optional case should also show that the dismissal is clean. The activity must not be finishing, nothing may have been downloaded, and the main screen must still respond, so I switch to the devices tab and wait for its content. I press back only once in each case: a second press soon after could be treated as the exit gesture and would belong to a different test.

The next gap is the moment before the user agrees. The download test checks the request for the package only after the button is tapped. An app that fetched the package as soon as the popup appeared would satisfy every present assertion. I therefore check at the popup stage that the package request is absent, that the provider has received no insert, and that no activity has been started. The same three conditions suit the dismissed and not-offered cases, so they belong in one shared assertion.

Reading nextStartedActivity removes an entry from the queue, so I have to be careful that this early check does not swallow the installer intent. It cannot do so unnoticed: the assertion requires null, so if there were an entry the test would fail right there. The present test already takes the first non-null entry after the tap and requires it to be ACTION_VIEW, which tells me the queue is empty up to that point in a healthy run.

The comment on provider registration says the download is written during startup. The steps of the test contradict that, since the installer is awaited only after the update button is tapped. Registering the provider before startup is still right, but the reason is simply that it must be in place whenever a download is written, so I reword the comment.

The Downloads provider has a blind spot of its own. It builds the uri from the collection uri and the display name and stores the bytes in a map under that uri. Suppose the app inserts package.apk twice into the same collection. Today the second insert replaces the first stream, files holds one entry, and entries.single() succeeds. With an insert counter beside the map, files still holds one entry but the count is 2, and an expectation of 1 fails. I prefer the counter to making the uris unique, because the download test relies on the last path segment being exactly the stored fileName.

That counter matters most for the install button. After the download the popup shows the install text, and the present test stops at its presence. The reason for that button is presumably a user who backs out of the system installer and wants to try again. I want to tap it and require a second intent with the same action, type and data as the first, with one insert and one package request in total. Comparing with the first intent avoids repeating the literal values that the download test already pins. I let a second of looper time pass between the taps, in case clicks are throttled.

For version comparison, only equality is covered: versionNo is set to "1" and no popup is expected. An app that offered anything different from its own version would pass that. With versionNo "0" such an app would show the update popup, while one that offers only newer versions stays quiet. The older case needs the same start, the same wait for the version request and the same pause as the equal case, so I put those steps in one place and let each test supply its value. Whether the app really compares by order I cannot settle from the tests alone; it probably does, and this case is what would pin it.

Waiting for the version request before the negative assertion has to stay, as does the short pause after it. Without them the older case could pass simply because the answer has not arrived. The extra check that nothing is downloaded also makes the equal case stricter than it is today, since it currently looks only at the button text.

Several of these tests now share the same steps: wait for the popup, tap the parent of the button text, poll for the installer, press back. I give each a small private helper next to startWithUpdateServer, which keeps the cases readable and ensures that forced and optional updates receive exactly the same back press. A single parameterised test for all variants would be shorter, but it would blur which rule broke, and the rest of the class prefers one named test per behaviour.

None of the existing expectations goes away. The version text, the intent's action and type, the package request, the single entry, the match between uri and fileName, the non-empty bytes and the install text are all still asserted, and the forced case keeps its final check. The class comment gains a sentence on why tests that press back deal with the notice first, because the next person to write such a test could easily repeat the same mistake.

@@ -4,7 +4,8 @@
  * notice popup, and the folders by type with their shortcuts. It also covers the app update flow.
  * Tabs are picked by position among the shown BaseTabItem views. The update tests point the update
  * address at the stub server and register Downloads under the MediaStore authority. The downloaded
- * package then lands in memory, where it can be matched against the installer intent.
+ * package then lands in memory, where it can be matched against the installer intent. Tests that
+ * press back mark the system notice as read first, so that its popup cannot take the press.
  */
 package com.galmelix.cmsmobile.home
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -201,9 +203,13 @@
     /** The system's Downloads collection (MediaStore), which Robolectric lacks: the entries' bytes in memory. */
     class Downloads : ContentProvider() {
         val files = linkedMapOf<Uri, ByteArrayOutputStream>()
+        /** Counts every insert. Entries of one name share a uri, so files alone would hide a repeated download. */
+        var inserts = 0
+            private set
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri =
             Uri.withAppendedPath(uri, values!!.getAsString(MediaStore.Downloads.DISPLAY_NAME)).also {
+                inserts++
                 files[it] = ByteArrayOutputStream().apply { shadowOf(context!!.contentResolver).registerOutputStream(it, this) }
             }
         /**
@@ -221,9 +227,53 @@
      */
     private lateinit var downloads: Downloads
 
+    /** The stub server's log entry for fetching the new package. */
+    private val packageRequest = "GET /files/cms-mobile-2.0.0.apk"
+
+    /** The stored version that the update tests vary. Change it before the app starts. */
+    private fun appVersion() = server.store.table("appVersions")[0]
+
+    private fun startWithUpdatePopup(): Activity {
+        val main = startWithUpdateServer()
+        waitUntil("the update popup") { string(R.string.bindb_update_now) in texts(main) }
+        return main
+    }
+
+    /** The tap goes to the parent of the button's text, which handles the click. */
+    private fun tapPopupButton(main: Activity, text: Int) = tap(viewWithText(main, string(text)).parent as View)
+
+    private fun pressBack(main: Activity) {
+        (main as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        idle(1000)
+    }
+
+    /** Polls the application's started activities until the installer intent appears. */
+    private fun nextInstaller(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var install: Intent? = null
+        waitUntil("the installer") { install = app.nextStartedActivity; install != null }
+        return install!!
+    }
+
+    /** No package was requested or stored, and no installer was started. */
+    private fun assertNothingDownloaded() {
+        assertFalse(packageRequest in server.requests)
+        assertEquals(0, downloads.inserts)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Starts the app and lets the version check finish, after which no update may be on offer. */
+    private fun assertNoUpdateOffered() {
+        val main = startWithUpdateServer()
+        waitUntil("the update check") { "POST /device/list/apkVersionByDeviceType" in server.requests }
+        idle(500)
+        assertFalse(string(R.string.bindb_update_now) in texts(main))
+        assertNothingDownloaded()
+    }
+
     private fun startWithUpdateServer(): Activity {
-        // The provider is registered before the app starts, so the download written during startup
-        // reaches it.
+        // The provider is registered before the app starts, so that it is in place whenever a
+        // download is written.
         downloads = Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
         // Stores the stub server's address under UPDATE_SERVER_ADDRESS so the update check and
         // download go to it.
@@ -233,45 +283,81 @@
 
     @Test
     fun newerVersionDownloadsAndHandsToInstaller() {
-        val main = startWithUpdateServer()
-        waitUntil("the update popup") { string(R.string.bindb_update_now) in texts(main) }
+        val main = startWithUpdatePopup()
         assertTrue("2.0.0" in texts(main).joinToString())
-        tap(viewWithText(main, string(R.string.bindb_update_now)).parent as View)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var install: Intent? = null
-        // Polls the application's started activities until the installer intent appears.
-        waitUntil("the installer") { install = app.nextStartedActivity; install != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertTrue("GET /files/cms-mobile-2.0.0.apk" in server.requests)
+        // The popup only offers the update. Nothing is fetched before the user agrees.
+        assertNothingDownloaded()
+        tapPopupButton(main, R.string.bindb_update_now)
+        val install = nextInstaller()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(packageRequest in server.requests)
         // Exactly one download entry must exist. Its uri is the installer intent's data, and its
         // last segment is the stored fileName.
         val (uri, bytes) = downloads.files.entries.single()
-        assertEquals(install!!.data, uri)
-        assertEquals(server.store.table("appVersions")[0]["fileName"], uri.lastPathSegment)
+        assertEquals(1, downloads.inserts)
+        assertEquals(install.data, uri)
+        assertEquals(appVersion()["fileName"], uri.lastPathSegment)
         assertTrue(bytes.size() > 0)
         assertTrue(string(R.string.bindb_install_now) in texts(main))
+    }
+
+    @Test
+    fun installNowHandsOverTheSamePackageWithoutASecondDownload() {
+        val main = startWithUpdatePopup()
+        tapPopupButton(main, R.string.bindb_update_now)
+        val first = nextInstaller()
+        waitUntil("the install button") { string(R.string.bindb_install_now) in texts(main) }
+        // The user leaves the installer and asks for it again a moment later.
+        idle(1000)
+        tapPopupButton(main, R.string.bindb_install_now)
+        val second = nextInstaller()
+        assertEquals(first.action, second.action)
+        assertEquals(first.type, second.type)
+        assertEquals(first.data, second.data)
+        assertEquals(1, downloads.inserts)
+        assertEquals(1, server.requests.count { it == packageRequest })
     }
 
     @Test
     fun sameVersionOffersNoUpdate() {
         // With versionNo set to "1", there is no newer version to offer, so no update popup
         // appears.
-        server.store.table("appVersions")[0]["versionNo"] = "1"
-        val main = startWithUpdateServer()
-        waitUntil("the update check") { "POST /device/list/apkVersionByDeviceType" in server.requests }
-        idle(500)
-        assertFalse(string(R.string.bindb_update_now) in texts(main))
+        appVersion()["versionNo"] = "1"
+        assertNoUpdateOffered()
+    }
+
+    @Test
+    fun olderVersionOffersNoUpdate() {
+        // A server that lags behind the installed app must not offer a downgrade.
+        appVersion()["versionNo"] = "0"
+        assertNoUpdateOffered()
     }
 
     @Test
     fun forcedUpdateCannotBeDismissedByBack() {
         // With upgradeStrategy 1, the update popup stays shown after a back press.
-        server.store.table("appVersions")[0]["upgradeStrategy"] = 1
-        val main = startWithUpdateServer()
-        waitUntil("the update popup") { string(R.string.bindb_update_now) in texts(main) }
-        (main as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        idle(1000)
+        appVersion()["upgradeStrategy"] = 1
+        noticeRead()
+        val main = startWithUpdatePopup()
+        pressBack(main)
         assertTrue(string(R.string.bindb_update_now) in texts(main))
+        assertFalse(main.isFinishing)
+        assertNothingDownloaded()
+    }
+
+    @Test
+    fun optionalUpdateIsDismissedByBack() {
+        // The counterpart of the forced update: the stored upgradeStrategy is left as it is, and
+        // the same back press closes the popup.
+        noticeRead()
+        val main = startWithUpdatePopup()
+        pressBack(main)
+        assertFalse(string(R.string.bindb_update_now) in texts(main))
+        assertFalse(main.isFinishing)
+        assertNothingDownloaded()
+        // The main screen is usable again.
+        tap(tab(main, 3))
+        waitUntil("the devices page") { "大厅主屏" in texts(main) }
     }
 }
